The party dynamics list on the home screen has no way to recover from a failed load. The dynamics request has no error handling, so a failure leaves the section blank or stale, says nothing to the user, and can only be retried by leaving and reopening the screen. When loading fails, the user should be told, see the empty state instead of a blank list, and be able to tap it to try again.

Today `loadPartyDynamics` posts its form request and ends with `subscribeNext`. Only the success path is handled, and the comment above the request says outright that no error callback is passed. On success the records decide whether `llEmpty` or `rvPartyNews` is visible, and `replaceData` swaps the list. On failure nothing in this method runs. Visibility is not touched, no message is shown, and the only later attempt is the next `onResume`, which usually means leaving the screen and coming back. The notice request next to it already uses the two-argument `subscribe`, so the wrapper returned by `RxLifecycleHelper.bindLifecycle(this)` clearly accepts an error consumer in the same form.

The wanted behaviour has two parts. A failure must become visible, and the user needs a way to retry. For the first, I switch `subscribeNext` to `subscribe` with an error lambda. That lambda logs through `LogUtils.e`, as `loadBanners` does, and shows a short toast through `ToastHelper`, which the tile handler already uses. For the second, the natural target is `llEmpty`. It is the view already shown when there is nothing to list, so tapping it to reload the dynamics fits the screen. I set a plain click listener on it in `initView`, right after the adapter is attached. I do not add `R.id.ll_empty` to the `@OnClick` handler, because that changes how the view is bound, and a listener that just calls `loadPartyDynamics()` is simpler and only reloads the dynamics rather than the notices too.

There is one edge case. A failure on a later resume must not wipe out items that loaded earlier. In the error path I therefore switch to the empty view only when `newsAdapter.getData()` is empty. If items are already shown, they stay and only the toast appears. The success path does not change. It still picks visibility from the records and still replaces null with an empty list. A retry from the empty view goes through that same path, so a successful retry hides `llEmpty` and shows the list. Repeated taps can start overlapping requests. Each one is bound to the lifecycle and the last result wins, which is harmless for a five-item first page, so I leave it alone. The outdated comment about the missing error callback has to be rewritten.

For example, take a first resume where the request to `GET_PARTY_DYNAMIC_LIST` fails. Now the adapter stays empty and visibility stays as the layout set it. After the change, `llEmpty` becomes visible, `rvPartyNews` is hidden, the toast appears, and a tap on the empty view sends the request again with `pageNum` 1 and `pageSize` 5. If instead five dynamics were loaded on an earlier resume and the next request fails, those five items remain on screen and only the toast is added.

A test should pin three things down. A failure with an empty adapter shows `llEmpty` and hides the list. A failure with existing data keeps the list visible. Clicking `llEmpty` triggers another dynamics request.

@@ -131,6 +131,9 @@
         // The activity itself receives item taps, which are handled in onItemClick.
         newsAdapter.setOnItemClickListener(this);
         rvPartyNews.setAdapter(newsAdapter);
+        // Tapping the empty view requests the dynamics again, so an empty or failed load can be
+        // retried without leaving the screen.
+        llEmpty.setOnClickListener(v -> loadPartyDynamics());
 
     }
 
@@ -237,15 +240,15 @@
      * @Description: 加载党建动态
      */
     private void loadPartyDynamics() {
-        // Requests page 1 with five records for the current user; this call passes no error
-        // callback.
+        // Requests page 1 with five records for the current user; a failure shows a toast and,
+        // when nothing is listed yet, the empty view that can be tapped to retry.
         RxHttp.postForm(Url.GET_PARTY_DYNAMIC_LIST)
                 .add("residentId", userId)
                 .add("pageNum", 1)
                 .add("pageSize", 5)
                 .asResponse(PartyDynamicBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribeNext(partyDynamicBean -> {
+                .subscribe(partyDynamicBean -> {
                     List<PartyDynamicBean.RecordsBean> records = partyDynamicBean.getRecords();
 
                     // A null or empty record list shows the empty view in place of the list.
@@ -260,6 +263,15 @@
                     // are cleared.
                     newsAdapter.replaceData(records == null ? new ArrayList<PartyDynamicBean.RecordsBean>() : records);
 
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    // Items from an earlier successful load stay visible; only an empty list falls
+                    // back to the empty view.
+                    if (newsAdapter.getData().isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rvPartyNews.setVisibility(View.GONE);
+                    }
+                    ToastHelper.showShortToastText("党建动态加载失败，请点击重试！");
                 });
     }
 
